In the block flow chart, inflows and outflows both rise from the same bottom line. A block losing money looks just like one gaining it, apart from the bar's drawable and the minus sign in the label. Since direction is the main thing this chart should show, inflows should stand above a zero line and outflows hang below it, each with its value at the far end of the bar. Both directions must share one scale, names should stay in their row at the bottom, and the chart should need about the same height as now. Lists without outflows and the placeholder should look unchanged.

The values this chart draws are signed, but its geometry ignores the sign. In drawBars a negative value switches the drawable to fallingDrawable and is then negated, after which it follows exactly the path of a positive one: top is computed upwards from a fixed bottom, and the label goes labelOffset above that top. Height therefore means size only, and the reader has to get direction from the drawable or the minus sign.

The scale has the same blind spot. setData folds the absolute value of every flow into the single field total, and drawBars divides maxBarHeight by it. That suits bars that all grow one way. Once they grow two ways, I need to know how far the chart reaches on each side of zero, and total can't tell me, because it no longer knows which side its largest value came from.

So I replace total with two maxima, maxInflow and maxOutflow, both kept as non-negative sizes. setData already looks at the sign to build the absolute value, so sending each flow to one side or the other is a small step there. Zero goes to the inflow side, which matches the present choice of risingDrawable for anything not below zero.

The simplest alternative would be to fix the zero line halfway up and give each side half of maxBarHeight. I decide against it because a list of inflows only would lose half its resolution and look different from today, for no gain. Putting the line according to the two maxima uses the space better, and with no outflows the line falls back to height - baselineOffset, exactly where the axis is drawn now.

Another option is to scale each side against its own maximum. That would fill the area nicely, but an outflow of one unit could then be drawn as tall as an inflow of ten. Comparing the bars is the point of the chart, so both sides share one flowScale, the available room divided by the sum of the two maxima.

The value labels need some thought. An outflow label belongs at the far end of its bar, which is now underneath, and the names already occupy the strip below the old baseline. If I only moved the bars, the longest outflow's value would run into its name. I therefore reserve a strip between the deepest bar and the names, made of labelOffset, the text height from the paint's ascent and descent, and one pixel for the zero line itself.

That strip has to come from somewhere. Adding it on top of maxBarHeight would push the tallest inflow and its label up, possibly out of the view, since the layouts are probably sized around the present height. Taking it out of maxBarHeight instead keeps the chart in about the same vertical space. The visible cost is that an inflow is drawn shorter when the list also holds an outflow, which follows from showing two directions in one space.

A worked example helps. Take a height of 140, baselineOffset 20, maxBarHeight 80, labelOffset 4, and value text with ascent -9 and descent 3, with flows of 300000000 and -100000000. Under the present lines, bottom is 119. The inflow is about 80 pixels tall, and the outflow, at roughly 26.7 pixels, gets a top of 92 and its label at 88. Both stand on the same line, and the loss just looks like a smaller gain.

With the new lines the strip is 17, the room is 63 and the range is 400000000. The inflow measures 47.25 pixels, rounded up to 48, and the outflow 15.75, rounded up to 16. The zero line lands at 140 - 20 - 17 - 16 = 87. The inflow bar runs from 38 to 86 with its label at 34, while the outflow bar runs from 88 to 104. The outflow label has its baseline at 117 and its descent reaches 120, which is exactly where the name strip begins.

If the second flow is 100000000 instead, nothing should move. maxOutflow stays 0, no strip is reserved, the scale is again maxBarHeight over the largest value, and zeroY is 120. That bar still has its top at 92 and its label at 88. Rounding the height up matches the present cast, which truncates a positive top and so also lengthens the bar to a whole pixel.

Two small cases need care. Today a list made only of zeros divides by a zero total, and the resulting NaN casts to a top of 0, which the collapse check turns into a bar of no height. I keep that result but state it openly: barHeight returns 0 when both maxima are 0. The two pixel minimum also still holds, so a very small outflow reserves two pixels below the line. Together with rounding, this can lift the tallest inflow by a pixel or two compared with now.

The collapse check for a top at or above the view's top remains for inflow bars. Outflow bars have no counterpart, because their far end stops above the names whenever the strip fits inside maxBarHeight. In a view much shorter than maxBarHeight the zero line could itself rise past the upper edge when outflows are large. Such a view already collapses its tallest bars, so I don't add a second layout rule for it, but the heights used in layouts are worth checking.

The axis line is currently drawn inside drawNames, and the same three statements appear in drawWeightBars. With data present the line now belongs at zeroY and no longer has anything to do with the names, so I move it into a small drawAxis that takes the y position. The placeholder passes the old baseline and looks the same. drawNames then needs no width, and the names keep their baseline 3 pixels above the bottom edge. One thing to look at on a device is fallingDrawable: if its artwork has a distinct top end, it will now sit against the zero line.

A test should draw onto a recording canvas and check drawable bounds and text positions. The mixed list should have its inflow bar ending one pixel above the line and its outflow bar starting one pixel below, with the outflow's label under its bar and clear of the names. An inflow-only list should give the bounds it gives today, and an outflow-only list should hang every bar from a line near the top. Lists of zeros and a mix with one tiny outflow cover the remaining branches. Calling setData twice, first with outflows and then without, should confirm that both maxima are reset.

@@ -1,9 +1,10 @@
 /*
- * Draws a small bar chart of signed flow values, with names under a baseline and each value above
- * its bar, laid out in six bar slots. setData copies names and values into FlowItem entries and
- * folds their absolute values into total, the reference that drawBars scales heights against. With
- * no items, onDraw instead draws placeholder bars whose heights come from an integer array
- * resource, scaled against its largest entry.
+ * Draws a small bar chart of signed flow values, laid out in six bar slots. Inflows rise above a
+ * zero line with their value on top, outflows hang below it with their value underneath, and the
+ * names stay in a row along the bottom edge. setData copies names and values into FlowItem entries
+ * and records the largest inflow and the largest outflow; layoutFlows derives the zero line and the
+ * common scale from those two. With no items, onDraw instead draws placeholder bars whose heights
+ * come from an integer array resource, scaled against its largest entry.
  */
 package com.velrodor.market.view;
 
@@ -39,10 +40,19 @@
     private int[] weights;
     private int maxWeight;
     /**
-     * Scale reference for drawBars, reset to 0 in setData and then built with AppUtils.maxOf from
-     * the absolute flow values.
-     */
-    private double total;
+     * Largest inflow and largest outflow of the current items, both kept as sizes without a sign
+     * and both 0 when there is no flow in that direction. Reset and rebuilt in setData.
+     */
+    private double maxInflow;
+    private double maxOutflow;
+    /**
+     * Pixels per unit of flow, the same above and below the zero line. Set by layoutFlows.
+     */
+    private float flowScale;
+    /**
+     * Vertical position of the zero line. Set by layoutFlows.
+     */
+    private int zeroY;
 
     private Drawable barDrawable;
     private Drawable risingDrawable;
@@ -103,41 +113,89 @@
         if (items.isEmpty()) {
             drawWeightBars(canvas, width, height, margin);
         } else {
-            drawNames(canvas, width, height, margin);
-            drawBars(canvas, height, margin);
-        }
-    }
-
-    private void drawBars(Canvas canvas, int height, int margin) {
-        int left = spacing, bottom = height - baselineOffset - 1;
-        // Pixels per unit of flow: a value whose size equals total is drawn maxBarHeight tall.
-        float delta = (float) maxBarHeight / (float) total;
+            layoutFlows(height);
+            drawAxis(canvas, width, zeroY);
+            drawNames(canvas, height, margin);
+            drawBars(canvas, margin);
+        }
+    }
+
+    /**
+     * Places the zero line and picks the scale for the current items. Without outflows the line
+     * sits right above the names and the largest inflow is maxBarHeight tall. With outflows the
+     * line moves up to make room for the longest of them and its value, and that room is taken
+     * out of maxBarHeight, so the chart as a whole does not need a taller view.
+     */
+    private void layoutFlows(int height) {
+        int labelStrip = 0;
+        if (maxOutflow > 0) {
+            paint.setTextSize(TrendStyle.getValueTextSize(getContext()));
+            // Gap and text height of a value under its bar, plus one pixel for the zero line.
+            labelStrip = (int) Math.ceil(labelOffset + paint.descent() - paint.ascent()) + 1;
+        }
+
+        int room = Math.max(maxBarHeight - labelStrip, 0);
+        flowScale = (float) room / (float) (maxInflow + maxOutflow);
+
+        zeroY = height - baselineOffset;
+        if (maxOutflow > 0) {
+            zeroY -= labelStrip + barHeight(maxOutflow);
+        }
+    }
+
+    /**
+     * Height in pixels of a bar for a flow of the given size: at least 2, or 0 when every flow
+     * is zero and there is nothing to scale against.
+     */
+    private int barHeight(double size) {
+        if (maxInflow + maxOutflow <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(flowScale * size, 2));
+    }
+
+    /**
+     * Draws a bar standing on the zero line and returns the text baseline for its value.
+     */
+    private float drawInflowBar(Canvas canvas, int left, double size) {
+        int bottom = zeroY - 1;
+        int top = bottom - barHeight(size);
+        // A top at or above the view's top collapses the bar to zero height.
+        top = (top <= 0) ? bottom : top;
+        risingDrawable.setBounds(left, top, left + barWidth, bottom);
+        risingDrawable.draw(canvas);
+        return top - labelOffset;
+    }
+
+    /**
+     * Draws a bar hanging from the zero line and returns the text baseline for its value. The
+     * paint must already have the value text size.
+     */
+    private float drawOutflowBar(Canvas canvas, int left, double size) {
+        int top = zeroY + 1;
+        int bottom = top + barHeight(size);
+        fallingDrawable.setBounds(left, top, left + barWidth, bottom);
+        fallingDrawable.draw(canvas);
+        return bottom + labelOffset - paint.ascent();
+    }
+
+    private void drawBars(Canvas canvas, int margin) {
+        int left = spacing;
 
         paint.setColor(valueColor);
         paint.setTextSize(TrendStyle.getValueTextSize(getContext()));
 
         for (int i = 0; i < items.size(); i++) {
-            Drawable draw = risingDrawable;
             double data = items.get(i).value;
-            // Negative flows use the falling drawable and are measured by absolute value, so every
-            // bar grows up from the baseline.
-            if (data < 0) {
-                draw = fallingDrawable;
-                data = -data;
-            }
-            // Bars are at least 2 pixels tall. A top at or above the view's top collapses the bar
-            // to zero height; that also covers a total of 0, where the infinite scale times a zero
-            // value gives NaN, which casts to 0.
-            int top = (int) (bottom - Math.max(delta * data, 2));
-            top = (top <= 0) ? bottom : top;
-            draw.setBounds(left, top, left + barWidth, bottom);
-            draw.draw(canvas);
+            float labelY = data < 0
+                    ? drawOutflowBar(canvas, left, -data)
+                    : drawInflowBar(canvas, left, data);
             // 以亿为单位显示
             String s = NumberFormatter.format(items.get(i).value / 100000000, 2);
             float fontWidth = paint.measureText(s, 0, s.length());
-            // The label keeps the value's sign and is centred over the bar, labelOffset above its
-            // top.
-            canvas.drawText(s, left + barWidth / 2 - fontWidth / 2, top - labelOffset, paint);
+            // The label keeps the value's sign and is centred on the bar, labelOffset away from
+            // the end that points away from the zero line.
+            canvas.drawText(s, left + barWidth / 2 - fontWidth / 2, labelY, paint);
             left += barWidth + margin;
         }
     }
@@ -147,9 +205,7 @@
             return;
         }
 
-        paint.setStrokeWidth(1);
-        paint.setColor(TrendStyle.getDividerColor(getContext()));
-        canvas.drawLine(0, height - baselineOffset, width, height - baselineOffset, paint);
+        drawAxis(canvas, width, height - baselineOffset);
 
         int left = spacing, bottom = height - baselineOffset - 1;
         // The largest placeholder weight maps to maxBarHeight and the others scale in proportion,
@@ -164,11 +220,13 @@
         }
     }
 
-    private void drawNames(Canvas canvas, int width, int height, int margin) {
+    private void drawAxis(Canvas canvas, int width, int y) {
         paint.setStrokeWidth(1);
         paint.setColor(TrendStyle.getDividerColor(getContext()));
-        canvas.drawLine(0, height - baselineOffset, width, height - baselineOffset, paint);
-
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    private void drawNames(Canvas canvas, int height, int margin) {
         int left = spacing;
 
         paint.setColor(labelColor);
@@ -190,7 +248,8 @@
 
     public void setData(List<StockDetail> data) {
         items.clear();
-        total = 0;
+        maxInflow = 0;
+        maxOutflow = 0;
 
         if (data != null && !data.isEmpty()) {
             for (StockDetail item : data) {
@@ -198,7 +257,11 @@
                 flowItem.name = item.name;
                 flowItem.value = item.flowValue;
                 items.add(flowItem);
-                total = AppUtils.maxOf(total, item.flowValue < 0 ? -item.flowValue : item.flowValue);
+                if (item.flowValue < 0) {
+                    maxOutflow = AppUtils.maxOf(maxOutflow, -item.flowValue);
+                } else {
+                    maxInflow = AppUtils.maxOf(maxInflow, item.flowValue);
+                }
             }
         }
 
